The Auction House browser always shows a page's listings in the order the server sent them, so finding the best deal means reading every price and dividing stack prices by hand. Players should be able to sort the current page by lowest price, highest price, or lowest price per single item. In that last order, stacks should show what the ranking rests on. Page order stays the default, and the choice holds until the game closes. Make it clear that only the current page is sorted. The control may take a little height from the list, but nothing may overlap it.

Today render takes AuctionFeature.listings() as it comes and draws from that list directly. Whatever order the feature holds is the order on screen, in both the list and the grid. The price is formatted for display and plays no other part, so a player looking for the cheapest entry has to compare the numbers by eye.

Stacks make this worse. The list shows a count after the name when it is above one, but the price beside it is for the whole listing. Comparing a stack of 64 with a stack of 5 therefore takes a division for each row. In the grid, the price line is the only text drawn, so the count isn't written there at all.

Take a page with A at 1,000 for one item, B at 1,280 for 64 and C at 300 for 5. The present lines give A, B, C, simply because that is how the page arrived. Sorted by lowest price it should read C, A, B, and by highest price B, A, C. By price per item it should read B at 20, C at 60, then A at 1,000. B, the dearest listing, turns out to be the best value, and the screen currently gives no hint of that.

The ordering belongs in this screen, since it is purely about presentation. Asking the server to sort would mean clicking more of its window, and I would have to check whether it even offers that. Sorting what is already on the page needs nothing from outside. The price is that it covers one page only, and the screen has to say so, or a player may take the first row for the cheapest listing in the whole house.

I want four orders behind one cycling button, in the manner of the view-mode button: page order, lowest price, highest price, lowest each. A small private enum carries each label with its comparator, so the button text and the behaviour can't drift apart. Page order carries no comparator and returns the feature's list untouched, which keeps the default order exactly what it is now.

The other orders sort a copy. Sorting the list from AuctionFeature in place would reorder state this screen doesn't own, and would also lose the page order the player may want back. It could even fail outright if that list is unmodifiable. The copy is made on each frame, which is cheap for a single page of listings, and it avoids a cached list that would have to be refreshed whenever the page content changes.

List.sort is stable, so listings with equal prices keep their page order between themselves. That matters because the sort runs every frame: an unstable order could make equal rows swap places under the cursor. A reversed comparator still treats equal prices as equal, so the highest-first order is just as steady.

Price per item is a floating-point division of the price by the count. Integer division would rank 100 for 64 level with 64 for 64, both becoming 1, although the first costs about 1.6 each. The count is raised to at least one before dividing, so an odd zero can't produce an infinite value and merely behaves like a single item.

Sorting by unit price while showing only stack prices would look random: the example would read 1,280, 300, 1,000. In that order, then, a list row with more than one item adds the unit price, so B reads "1,280 Coins (20.0 ea)". The grid cell is narrow, so it shows the count beside the item instead, "×64" for B. Single items get no extra text, and neither do the other three orders. A very large price could run towards the time-left text at x + 200, but only in this one mode, and I accept that.

Placement needs some care. The top row already holds the title at the left margin along with the paging and view-mode buttons, and a fourth button there would probably run into the title on a narrow window. A footer row is safer. I reserve 20 pixels under the list for a 16-pixel button and a 4-pixel gap, and the "This page only" hint goes to the right of the button whenever an order other than page order is active.

Reserving that strip moves the list's lower edge, and two places depend on it: the clipping in render and the scroll limit. Both should take it from one helper, because changing only the clip would leave the last row partly out of reach. For a screen 200 high, the list now ends at 188 and will end at 168, with the button from 172 to 188. Ten list rows are 220 pixels tall, so the scroll limit goes from 220 - 158 = 62 to 220 - 138 = 82, and the worked example in the comment there has to follow.

Changing the order resets the scroll to 0, as toggling the view does. After a re-sort the old offset points at unrelated listings, and the interesting ones are at the top anyway. The button then rebuilds the widgets so its label shows the new order. The header comment names which buttons reset the scroll, so it has to mention this one as well.

Clicks need no new handling. According to the header comment they are matched against the boxes recorded in the last frame, not against an index into the feature's list, so a reordered row still leads to its own listing. The choice itself goes in a static field: AuctionFeature creates a new AuctionScreen when another screen is showing, and an instance field would fall back to page order each time. I don't write it to any settings, so it lasts only until the game closes.

A test should pin down the four orders on the A, B, C page and check that the feature's list is still A, B, C afterwards. It should also check that two listings with equal prices keep their page order in both price directions, and that 100 for 64 ranks after 64 for 64. By hand I would check that the last row scrolls fully clear of the footer in both view modes, and that clicking a re-sorted row opens the confirmation for the listing drawn there.

@@ -1,8 +1,9 @@
 /*
  * Draws the current Auction House page from AuctionFeature as rows or as a grid inside a scrolled,
  * clipped area, and records where each listing was drawn. Clicks are matched against those
- * recorded boxes, so a click refers to what the last frame showed. The paging and view-mode
- * buttons reset the scroll. onDataChanged rebuilds the buttons so that Prev and Next are enabled
+ * recorded boxes, so a click refers to what the last frame showed. The listings can be sorted by
+ * price, which covers the current page only. The paging, view-mode and sort buttons reset the
+ * scroll. onDataChanged rebuilds the buttons so that Prev and Next are enabled
  * only when the feature reports another page.
  */
 package cody.bgplus.client.gui;
@@ -10,6 +11,7 @@
 import cody.bgplus.client.features.AuctionFeature;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,58 @@
 @Environment(EnvType.CLIENT)
 public class AuctionScreen extends class_437 {
     private static final int MARGIN = 12, TOP = 30, ROW_H = 22, CELL_W = 64, CELL_H = 34;
+    /** Height kept free under the list for the sort button and the gap above it. */
+    private static final int FOOTER_H = 20;
+
+    /**
+     * The orders the sort button steps through. They apply to the current page only, since the
+     * listings of the other pages are not known here.
+     */
+    private enum SortMode {
+        PAGE("Sort: page order", null),
+        PRICE_LOW("Sort: lowest price", Comparator.comparingLong(AuctionFeature.Listing::price)),
+        PRICE_HIGH("Sort: highest price", Comparator.comparingLong(AuctionFeature.Listing::price).reversed()),
+        EACH_LOW("Sort: lowest each", Comparator.comparingDouble(AuctionScreen::priceEach));
+
+        private final String label;
+        /** Null leaves the listings in the order of the page. */
+        private final Comparator<AuctionFeature.Listing> order;
+
+        SortMode(String label, Comparator<AuctionFeature.Listing> order) {
+            this.label = label;
+            this.order = order;
+        }
+
+        /** The mode after this one, going back to the first after the last. */
+        private SortMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /** Static, so the choice outlives a single screen. It is not saved when the game closes. */
+    private static SortMode sort = SortMode.PAGE;
+
+    /** The price of one item of the listing. A count below 1 is taken as 1. */
+    private static double priceEach(AuctionFeature.Listing l) {
+        return l.price() / (double) Math.max(1, l.count());
+    }
+
+    /**
+     * The current page in the chosen order. The feature's own list is never reordered, and
+     * listings that compare equal keep their page order.
+     */
+    private static List<AuctionFeature.Listing> sortedListings() {
+        List<AuctionFeature.Listing> page = AuctionFeature.listings();
+        if (sort.order == null) return page;
+        List<AuctionFeature.Listing> sorted = new ArrayList<>(page);
+        sorted.sort(sort.order);
+        return sorted;
+    }
+
+    /** The lower edge of the visible list area, above the footer. */
+    private int listBottom() {
+        return this.field_22790 - MARGIN - FOOTER_H;
+    }
 
     /**
      * Pixels the list is shifted up. It is kept between 0 and the overflow computed on mouse
@@ -69,6 +123,13 @@
             scroll = 0;
             method_41843();
         }));
+        // The sort button sits in the footer, because the top row has little room left beside the
+        // title on a narrow window.
+        method_37063(new FlatButton(MARGIN, this.field_22790 - MARGIN - 16, 120, 16, class_2561.method_43470(sort.label), b -> {
+            sort = sort.next();
+            scroll = 0;
+            method_41843();
+        }));
     }
 
     @Override
@@ -76,11 +137,15 @@
         g.method_25294(0, 0, this.field_22789, this.field_22790, 0xFF101014);
         g.method_51433(this.field_22793, "Auction House", MARGIN, 10, 0xFFFFD24D, true);
         hits.clear();
-        List<AuctionFeature.Listing> list = AuctionFeature.listings();
+        List<AuctionFeature.Listing> list = sortedListings();
         if (list.isEmpty()) {
             g.method_51433(this.field_22793, AuctionFeature.loaded() ? "No listings on this page" : "Loading…", MARGIN, TOP + 4, 0xFF808080, false);
         }
-        int bottom = this.field_22790 - MARGIN;
+        int bottom = listBottom();
+        // The first row is the best of this page, not of the whole Auction House.
+        if (sort != SortMode.PAGE) {
+            g.method_51433(this.field_22793, "This page only", MARGIN + 126, bottom + 8, 0xFF808080, false);
+        }
         g.method_44379(MARGIN, TOP, this.field_22789 - MARGIN, bottom);
         boolean grid = AuctionFeature.gridMode();
         // Grid columns fit the width less both margins. At width 340, (340 - 24) / 64 gives 4 per
@@ -98,11 +163,16 @@
             g.method_25294(x, y, x1, y1, hover ? 0xFF22303A : 0xFF17171F);
             g.method_51427(l.stack(), x + 2, y + 2);
             String price = String.format(Locale.ROOT, "%,d", l.price());
+            // The order by single price looks random next to whole-stack prices, so stacks then
+            // show what it rests on: the single price in a row, the count in a narrow grid cell.
+            boolean showEach = sort == SortMode.EACH_LOW && l.count() > 1;
             if (grid) {
                 g.method_51433(this.field_22793, price, x + 2, y + 21, 0xFFCBB36A, false);
+                if (showEach) g.method_51433(this.field_22793, "×" + l.count(), x + 22, y + 2, 0xFFEEF0F4, false);
             } else {
                 g.method_51433(this.field_22793, l.name() + (l.count() > 1 ? " ×" + l.count() : ""), x + 22, y + 2, 0xFFEEF0F4, false);
-                g.method_51433(this.field_22793, price + " Coins", x + 22, y + 11, 0xFFCBB36A, false);
+                String each = showEach ? String.format(Locale.ROOT, " (%,.1f ea)", priceEach(l)) : "";
+                g.method_51433(this.field_22793, price + " Coins" + each, x + 22, y + 11, 0xFFCBB36A, false);
                 g.method_51433(this.field_22793, l.seller(), x + 200, y + 2, 0xFF9AA0AC, false);
                 g.method_51433(this.field_22793, l.timeLeft(), x + 200, y + 11, 0xFF9AA0AC, false);
             }
@@ -133,8 +203,8 @@
         int perRow = grid ? Math.max(1, (this.field_22789 - 2 * MARGIN) / CELL_W) : 1;
         int rows = (n + perRow - 1) / perRow;
         // The scroll limit is the content height less the visible height. For example, 10 list
-        // rows in a screen 200 high give 220 - 158 = 62.
-        int max = Math.max(0, rows * (grid ? CELL_H : ROW_H) - (this.field_22790 - MARGIN - TOP));
+        // rows in a screen 200 high give 220 - 138 = 82.
+        int max = Math.max(0, rows * (grid ? CELL_H : ROW_H) - (listBottom() - TOP));
         // Scrolling up (positive dy) lowers the offset by ROW_H per notch.
         this.scroll = Math.max(0, Math.min(max, this.scroll - (int) (dy * ROW_H)));
         return true;
